The washing tips grid for a category cannot survive being recreated by the system. If the activity is destroyed and restored while the grid is on the fragment stack, for example after a rotation or when the process is killed in the background, the app crashes instead of returning to the grid. The grid should come back showing the same category, and existing ways of opening it must keep working.

The only constructor of VisualTipsLandingPageFragment takes a String and stores it in the category field, and its own comment says that the value lives there and not in the fragment arguments. That is fine while the instance made by getInstance stays alive. When Android rebuilds an activity from saved state, though, the fragment manager creates each fragment again by reflection, through a public constructor without parameters. There is none here, so the restore throws Fragment.InstantiationException while the activity is starting.

Adding an empty constructor on its own would stop the crash but lose the data: the new instance would have a null category, and since the grid keeps only the entries whose category equals it, the user would probably land on an empty page. The value has to travel with the state the framework already saves for a fragment, which is its arguments bundle. Writing category in onSaveInstanceState would also work, but it needs a save and a restore path for something that never changes after creation. Arguments are restored before onCreate runs, so a single read there serves both the first start and every later one.

Take the category "X". Today getInstance("X") gives a fragment with category "X", and a recreation fails because no suitable constructor exists. With the new code the constructor puts "X" in the arguments under ARG_CATEGORY, and onCreate reads it into the field. After a recreation the empty constructor runs, the framework hands back the same bundle, and onCreate again sets category to "X". With getInstance(null) the bundle holds a null string, so the field is null, as it is today.

I keep the String constructor public and leave getInstance as it is. The activity opens this page with getInstance(category) and passes the result to replaceFragment, and that line needs no change. One thing does shift: the field is now filled in onCreate and not at construction. That is still ahead of view creation in the fragment lifecycle, so whatever builds the grid from there on finds it set. If someone builds the fragment with the empty constructor and sets no arguments, getArguments() returns null, so onCreate checks for that and leaves the field null. A caller that replaced the arguments after construction would now lose the category; I think that unlikely, but it is worth a quick check. The two comments that describe where the category is held have to follow the change.

A test should launch the fragment with a category, recreate the host activity, and check that the restored fragment exists and lists the same tips as before. A smaller one can check that getInstance("X") carries "X" in its arguments. It is also worth confirming by hand that the activity does not put another page on top when it is restored, since that would hide the grid even though the crash is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists every tip in one category as a grid, with two columns on phones and three on other
- * devices. The category comes in through the constructor, and fillAdapter reads the same
+ * devices. The category comes in through the constructor and is stored in the fragment arguments,
+ * so it is still known when the system recreates the fragment. fillAdapter reads the same
  * brand-specific tips.json, keeping the entries whose category equals it. Each card carries a
  * localized title and description and the paths to its images. Tapping a card hands that tip to
  * the activity's showTipDetailFragment.
@@ -53,6 +54,8 @@
     private static final int COLUMN_COUNT_PHONE = 2;
     private static final int COLUMN_COUNT_TABLET = 3;
 
+    private static final String ARG_CATEGORY = "category";
+
 
     public static VisualTipsLandingPageFragment getInstance(String category)
     {
@@ -60,11 +63,30 @@
     }
 
     /**
-     * The category is kept only in this field, not in fragment arguments.
+     * Used by the system when it recreates the fragment from saved state; the arguments are
+     * restored before onCreate. Other code should call getInstance.
+     */
+    public VisualTipsLandingPageFragment()
+    {
+    }
+
+    /**
+     * The category is kept in the fragment arguments, and onCreate copies it into the field.
      */
     public VisualTipsLandingPageFragment(String category)
     {
-        this.category = category;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            category = arguments.getString(ARG_CATEGORY);
     }
 
     @Override
